In PhotoGalleryIntentDispatcher, dispatchCropIntent spells out the whole uCrop launch once for profile images and again for banners, although only the aspect ratio and the maximum result size differ. A change to how cropping starts has to be made twice and can easily miss one type. The launch sequence should exist once, with each image type giving only its own dimensions and cropping behaving exactly as today.

Both branches of the when in dispatchCropIntent build the same chain: UCrop.of with imageUri and outputUri, then withAspectRatio, withMaxResultSize, withOptions, and finally start with fragmentActivity and REQUEST_CROP_IMAGE. The only real differences are four numbers. Profile images use a ratio of 1f to 1f and a cap of 600 by 600, while banners use 5f to 2f and 1200 by 480. Because those numbers sit in the middle of repeated calls, a reader has to compare two chains to learn that nothing else differs, and anyone who alters the request code or the options in one chain has to remember the other.

I move the chain into a private startCrop function that takes the two URIs, the options, the ratio and the maximum size. Each branch then becomes a single call. I name the four numeric arguments at the call sites, because two adjacent floats followed by two adjacent ints are easy to swap, and the compiler would accept a swapped pair without complaint. The existing comment about square profile images and the 5:2 banner still describes the branches correctly, so it can stay as it is.

One alternative is to create a single UCrop before the when and let the branches set only the ratio and size. That would build a crop request even for types that launch nothing, and the start call would still have to be repeated or guarded. Another is to compute the maximum height from the ratio, since 1200 * 2 / 5 is 480, but that replaces a plainly stated limit with arithmetic and ties together two settings that uCrop accepts separately. Passing all four values keeps the limits readable where the image type is chosen.

For IMAGE_TYPE_PROFILE_BANNER, the present branch calls withAspectRatio(5f, 2f) and withMaxResultSize(1200, 480). With the new call, aspectRatioX is 5f, aspectRatioY is 2f, maxWidth is 1200 and maxHeight is 480, so uCrop receives the same values in the same order. For IMAGE_TYPE_PROFILE_IMAGE, both forms give 1f, 1f, 600 and 600. I also keep withOptions after the ratio and size calls, so I don't have to rely on those setters being independent of their order. Any other type still reaches the else branch and starts nothing.

ProfileImageUploader calls dispatchCropIntent with an image and an image type, and it needs no change because the new function is private and the public signatures stay the same. A test should pin down the launched intent for each of the two types, checking the ratio, the maximum size and the request code. The banner case matters most, because its width and height differ and a swapped pair would show up there, whereas the square profile case would hide it. A third case should confirm that a type handled by else launches no activity.

@@ -106,23 +106,11 @@
         // 1200 by 480 cap keeps that ratio because 1200 / 480 = 2.5. Other types start nothing but
         // still return the empty file.
         when (imageType) {
-            ImageType.IMAGE_TYPE_PROFILE_IMAGE -> {
-                UCrop
-                    .of(imageUri, outputUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(600, 600)
-                    .withOptions(options)
-                    .start(fragmentActivity, REQUEST_CROP_IMAGE)
-            }
+            ImageType.IMAGE_TYPE_PROFILE_IMAGE ->
+                startCrop(imageUri, outputUri, options, aspectRatioX = 1f, aspectRatioY = 1f, maxWidth = 600, maxHeight = 600)
 
-            ImageType.IMAGE_TYPE_PROFILE_BANNER -> {
-                UCrop
-                    .of(imageUri, outputUri)
-                    .withAspectRatio(5f, 2f)
-                    .withMaxResultSize(1200, 480)
-                    .withOptions(options)
-                    .start(fragmentActivity, REQUEST_CROP_IMAGE)
-            }
+            ImageType.IMAGE_TYPE_PROFILE_BANNER ->
+                startCrop(imageUri, outputUri, options, aspectRatioX = 5f, aspectRatioY = 2f, maxWidth = 1200, maxHeight = 480)
 
             else -> {
                 //no-op
@@ -145,6 +133,27 @@
     }
 
     /**
+     * Starts uCrop on imageUri with the given aspect ratio and maximum result size in pixels. The
+     * cropped image is written to outputUri.
+     */
+    private fun startCrop(
+        imageUri: Uri,
+        outputUri: Uri,
+        options: UCrop.Options,
+        aspectRatioX: Float,
+        aspectRatioY: Float,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        UCrop
+            .of(imageUri, outputUri)
+            .withAspectRatio(aspectRatioX, aspectRatioY)
+            .withMaxResultSize(maxWidth, maxHeight)
+            .withOptions(options)
+            .start(fragmentActivity, REQUEST_CROP_IMAGE)
+    }
+
+    /**
      * createTempFile adds random characters between prefix and suffix, so two calls in the same
      * second still get distinct names. A null directory falls back to the default temp directory.
      */
